The dots under the product picture slider show which picture is open, but tapping one does nothing. To reach a later picture the user has to swipe through all those before it. With more than one picture, tapping a dot should slide straight to its picture. The dots should then also carry a spoken label such as "2/5", because screen reader users need to tell them apart.

Each dot is a plain view placed in dotContainer with a margin of 5 on either side, and nothing at that point makes it react to a touch. The only link between pager and dots runs one way: onPageSelected reduces the virtual page number modulo the media count and passes the result to selectDot. So the row reports a position but cannot set one, and a product with many pictures costs one swipe per picture.

The index a dot stands for is not a page number, because the pager repeats the media list and its current item can be far above the list size. Passing the bare index to setCurrentItem would land on the right picture, yet it would throw the pager back to its very first run of pages, where there is soon nothing left to swipe back to. I therefore keep the run the pager is in: take the current page, subtract its remainder modulo dots.length, and add the index. Taking the shorter way round into a neighbouring run is also possible, but near page 0 it could ask for a negative page, and moving backwards along the row when an earlier dot is tapped matches what the user sees.

With five pictures and the pager on page 503, the fourth dot is active. A tap on the second dot today leaves the page at 503. With the listener, the target is 503 - 3 + 1 = 501; the pager reports that page, 501 modulo 5 is 1, and selectDot lights the second dot. From page 504 a tap on the first dot gives 500, not 505. The listener never touches the dots itself, so swipes and taps share the single path through onPageSelected. Tapping the dot that is already active yields the current page and moves nothing.

A single picture leaves nowhere to go, so its dot gets neither listener nor label. An empty list never enters the loop, so no listener exists that could divide by zero. A clickable image without a description is useless to a screen reader, hence the position over the count as the label; digits and a slash need no translation. The touch area stays as small as the dot, since the layout wraps its content. A touch handler on the whole row would be more forgiving, but it could swallow swipes if the row overlaps the pager, which still has to be checked in the layout, so I stay with the dots themselves.

The activity is started from ProductPageActivity by intent and built under Robolectric in a test, and neither needs to change. A new test should open several media items, click a dot, and check that the current item modulo the count equals that dot's index and that the page stays in the same run. A second case should confirm that a lone dot is not clickable.

@@ -114,6 +114,11 @@
 			params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
 			params.leftMargin = 5;
 			params.rightMargin = 5;
+			if (dots.length > 1) {
+				// A lone dot has nowhere to lead, so only a real row reacts to taps.
+				dots[i].setOnClickListener(new DotClickListener(i));
+				dots[i].setContentDescription((i + 1) + "/" + dots.length);
+			}
 			dotContainer.addView(dots[i], params);
 		}
 		ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
@@ -267,6 +272,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Slides the pager to the media item whose dot is tapped; onPageSelected then moves the
+	 * active dot.
+	 */
+	class DotClickListener implements View.OnClickListener {
+		private final int index;
+
+		DotClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Stays in the current run of repeated pages, e.g. with 5 items a tap on the second
+			// dot at page 503 opens page 501.
+			final int current = viewPager.getCurrentItem();
+			viewPager.setCurrentItem(current - current % dots.length + index);
+		}
+	}
 	
 	@Override
 	public void onClick(View view) {
